Sharing to WeChat only works when there is a picture. A screen that has just a title, a sentence and a link cannot send them as an ordinary text message: the type is not recognised, and nothing goes out. Please support plain text as a further share type, requested as `share_type_text`, for both chats and Moments. The message should carry the title, description and link, each on its own line, leaving out whatever is empty. It needs no thumbnail and ignores any picture supplied. If there is no text at all, nothing is sent. Video, web page and image shares must behave as they do now.

The share method recognises three type strings. The comment above the branches says so, and adds that any other value leaves `msg` null and the method returns without a toast. A screen that wants to pass on a few words therefore has no type to ask for. If it asks for `share_type_text` today, the call ends quietly and the user sees nothing happen.

Adding a branch is not enough, because a second condition stands in the way. The send block runs only when `msg != null && thumbBitmap != null`. Even a well-formed text message would be discarded there unless the screen also supplied a bitmap or a positive `thumbId`. That rule suits the card-like types, but a text message has no place for a picture, so demanding one would be an odd thing to explain to whoever writes the calling screen.

The need therefore has two halves: build a text message, and let that one type pass without a thumbnail. I want to relax the thumbnail rule for text alone. Dropping it for every type would be simpler, but a video or web share without a picture is dropped today, and it would start to go out bare. Nobody asks for that, so the condition becomes `msg != null && (isText || thumbBitmap != null)`.

For the content, the documented parameters already carry what is needed: `shareTitle`, `shareDes` and `shareUrl`. I considered sending only the description, but then a screen would have to glue the title and link into it, and each one would do so a little differently. Joining the three with line breaks in one small helper keeps the result uniform. `videoUrl` stays out of it, since it belongs to the video type.

Empty parts must not leave blank lines. With title "A", description "B" and no link, the helper returns "A", a line break and "B". With a null title and description "B" it returns just "B", with no leading break, because the break is added only once something is already in the builder. `TextUtils.isEmpty` treats null and the empty string alike, which matters because some callers pass null for the title and description of image shares.

When all three parts are empty, the helper returns an empty string and I leave `msg` null. The call then ends just as an unknown type does, without a request and without a toast. I prefer that to handing over an empty text object, which the SDK would probably refuse anyway. A part made only of spaces still counts as text; trimming what the caller wrote is not this method's business.

A picture may still arrive with a text share, since a screen could reuse the arguments it prepares for its web share. I set `bitmap` to null for text before anything else touches it, and the resource behind `thumbId` is not decoded either. With no bitmap there is no thumbnail to build, so the text goes out the same way whether or not a picture came along. The assignment only changes the local parameter; the caller's own bitmap is neither altered nor recycled.

Inside the send block, the PNG conversion now needs its own check. Today `BitmapFileUtils.toPngBytes` can rely on the outer condition for a non-null `thumbBitmap`. Once text passes that condition without one, the conversion has to sit behind `thumbBitmap != null`. For the other three types the inner check is always true when reached, so they keep the same bytes in `msg.thumbData` as before.

Take two calls through the present and the new lines. A call with `share_type_text`, "A", "B" and `thumbId` 0 has a null `msg` and a null `thumbBitmap` today and sends nothing; afterwards `msg` holds a two-line text and the request goes on. A call with `share_type_image`, a bitmap and a positive `thumbId` makes `isText` false, skips decoding because a bitmap exists, scales it to 150 by 150 and attaches the PNG, exactly as it does now.

The rest of the send block applies to text unchanged. If `callBackType` and `callBackId` are both given, they travel with the request as for any other type, so the response can be reported. I also fill the message's `description` with `shareDes`, so the message carries a summary beside the text object. I add no special title or suffix for Moments: the text is the same for both destinations, because the user should see in the feed what they would see in a chat. The SDK probably caps the length of a text, and of a description as well; I do not shorten anything, because cutting a message silently could remove the link at its end. The exact caps still have to be checked before a screen sends very long descriptions.

Several comments become untrue and have to move with the code. The header says a thumbnail is required and lists only video, web page and image. The comment on decoding says that a share with neither bitmap nor resource is dropped, and the one on the branches counts three type strings. The parameter notes should also say that the link ends the text and that `bitmap` and `thumbId` are ignored for it. Existing callers ask for `share_type_web` and `share_type_image`, and none of their arguments needs to change.

A test should pin down the text first: all three parts present, only the description present, a missing middle part, and everything empty, where no request may be sent. It should then check that a text share without a picture reaches `sendReq` with null `thumbData`, and that passing a bitmap gives the same result. Finally, a web share with no bitmap and `thumbId` 0 must still send nothing, because that is the rule I most risk loosening by accident.

@@ -1,8 +1,9 @@
 /*
- * Sends a share to WeChat, either to a chat or to Moments, as a video, web page or image. It holds
- * one lazily created IWXAPI that WXEntryActivity reuses to receive the responses. A thumbnail is
- * required: without one, or with an unknown share type, nothing is sent. When a callback type and
- * id are given, they travel as the request's transaction so that the response can be reported.
+ * Sends a share to WeChat, either to a chat or to Moments, as a video, web page, image or plain
+ * text. It holds one lazily created IWXAPI that WXEntryActivity reuses to receive the responses. A
+ * video, web page or image requires a thumbnail, and plain text requires some text: without it, or
+ * with an unknown share type, nothing is sent. When a callback type and id are given, they travel
+ * as the request's transaction so that the response can be reported.
  */
 package net.belrivo.cjr.android.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,10 +38,10 @@
      * @param context
      * @param shareTitle
      * @param shareDes
-     * @param shareType  图片、网页 或者视频
-     * @param shareUrl
-     * @param bitmap
-     * @param thumbId
+     * @param shareType  图片、网页、视频 或者纯文本
+     * @param shareUrl   纯文本时作为最后一行
+     * @param bitmap     纯文本时忽略
+     * @param thumbId    纯文本时忽略
      * @param callBackType
      * @param callBackId
      * @param isShareSession
@@ -56,13 +58,18 @@
             ToastUtils.showToast(context,"请下载安装微信");
             return;
         }
-        // A resource is decoded only when no bitmap was passed and the id is positive. With
-        // neither, no thumbnail can be built and the share is dropped below.
-        if (bitmap == null && thumbId > 0) { // 分享视频的时候 必须要有图片 作为缩略图
+        boolean isText = TextUtils.equals(shareType, "share_type_text");
+        // For the types that need a thumbnail, a resource is decoded only when no bitmap was
+        // passed and the id is positive. With neither, no thumbnail can be built and the share is
+        // dropped below.
+        if (isText) {
+            // Plain text goes out without a thumbnail, so a picture that came along is ignored.
+            bitmap = null;
+        } else if (bitmap == null && thumbId > 0) { // 分享视频的时候 必须要有图片 作为缩略图
             bitmap = BitmapFactory.decodeResource(context.getResources(), thumbId);
         }
         WXMediaMessage msg = null;
-        // Only these three type strings are recognised. Any other value leaves msg null, and the
+        // Only these four type strings are recognised. Any other value leaves msg null, and the
         // method returns without a toast.
         if (TextUtils.equals(shareType, "share_type_video")) {
             WXVideoObject video= new WXVideoObject();
@@ -88,6 +95,16 @@
         } else if (TextUtils.equals(shareType, "share_type_image")) {
             WXImageObject imageObject = new WXImageObject(bitmap);
             msg = new WXMediaMessage(imageObject);
+        } else if (isText) {
+            String text = buildShareText(shareTitle, shareDes, shareUrl);
+            // With nothing to say, msg stays null and the share is dropped like an unknown type.
+            if (!TextUtils.isEmpty(text)) {
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+
+                msg = new WXMediaMessage(textObject);
+                msg.description = shareDes;
+            }
         }
 
         Bitmap thumbBitmap = null;
@@ -96,10 +113,12 @@
             // stretched to fit.
             thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         }
-        // 没有消息或缩略图时不发送
-        if (msg != null && thumbBitmap != null) {
-            byte[] thumbData = BitmapFileUtils.toPngBytes(thumbBitmap, true);
-            msg.thumbData = thumbData;
+        // 没有消息时不发送；除纯文本外，没有缩略图时也不发送
+        if (msg != null && (isText || thumbBitmap != null)) {
+            if (thumbBitmap != null) {
+                byte[] thumbData = BitmapFileUtils.toPngBytes(thumbBitmap, true);
+                msg.thumbData = thumbData;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             if (!TextUtils.isEmpty(callBackType) && !TextUtils.isEmpty(callBackId)) { // 分享回调
@@ -114,6 +133,24 @@
         }
     }
 
+
+    /**
+     * Puts the title, the description and the link on lines of their own, in that order. An empty
+     * part takes no line, so the result is empty when all three are.
+     */
+    private static String buildShareText(String shareTitle, String shareDes, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareDes, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 
     public static IWXAPI getApi(Context context) {
         if (api == null) {
